The grade screen only ever shows ten of the player's game records, and nothing on it reaches the others. Someone with a longer history should be able to scroll to the end of the list and get more records, without losing their place, until everything the server offers is shown. If loading more fails, keep the current rows and let another scroll to the end try again.

The screen asks for records once, when the view is first built. That request has limitBegin fixed at 0 and limitNum fixed at 10, and a successful reply goes straight to fillData. Nothing looks at how many records came back, and nothing sends a second request. A player with 25 records therefore sees at most ten of them, and nothing suggests that there are more.

The obvious way to page is to move limitBegin forward and append each batch. I prefer to leave limitBegin at 0 and ask for a larger limitNum, for two reasons. Each reply is then a complete list that fillData can take as it does now, so I need no accumulated copy. A game that finishes between two requests also cannot shift the offsets and make a record appear twice. The cost is fetching the earlier rows again, so I double the limit instead of adding ten each time. That keeps the number of requests small for a long history.

A reply with at least as many records as were asked for suggests there may be more, so only then do I start watching the list for its end. With 25 records the limits run 10, 20, 40; the third reply holds 25, which is below 40, and the watching stops. With 7 records the first reply is already short, so there is one request, as today. With exactly 10, one extra request for 20 returns the same 10 and ends it. If the server caps limitNum, the capped reply looks short and loading stops there. I should check whether such a cap exists, because it would limit how far this reaches.

The trigger is the list coming to rest with its last row visible, not every scroll callback, so laying out new rows cannot start a request by itself. The listener removes itself before sending, which keeps a second drag from starting a parallel request. When a reply is null or carries another code, the rows stay and the listener goes back with the same limit, so the next scroll to the end retries. An empty list is excluded, so a failed first request still leaves a blank screen. fillData probably installs a fresh adapter each time, which would jump to the top, so I record the first visible row and its offset beforehand and restore them afterwards.

The comment in onCreateView that speaks of a single request has to say that it means the first one, and the comment about failures can no longer say the list is left empty. A test should pin the sequence of limits for 7, 10 and 25 records, a single request while one is pending, a retry with the same limit after a failure, and an unchanged first visible row after more records arrive. It is also worth trying a tall screen where ten rows fit without scrolling, since there the trigger depends on a drag being reported.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,36 +51,65 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getActivity().getResources().getString(R.string.dialog_fragment_bg_color))));
 
-        // The view and the request are created once per fragment instance. Later calls return the
-        // cached view without asking the server again.
+        // The view and the first request are created once per fragment instance. Later calls return
+        // the cached view without asking the server again.
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.fragment_me_grade, container, false);
             ViewInjecter.inject(this, mContainerView);
 
             mTitleTv.setText(getActivity().getResources().getText(R.string.me_grade));
 
-            requestUserGrade();
+            requestUserGrade(10);
         }
 
         return mContainerView;
     }
 
-    private void requestUserGrade() {
+    private void requestUserGrade(final int limitNum) {
         UserGradeRequester requester = new UserGradeRequester(new OnResultListener<List<UserGradeInfo>>() {
             @Override
             public void onResult(BaseResult result, List<UserGradeInfo> data) {
                 // Only result code 0 fills the list. A null result or any other code leaves it
-                // empty and shows no message.
+                // as it is and shows no message.
                 if (result != null && result.getResult() == 0) {
+                    // fillData sets a new adapter, so the scroll position is put back afterwards.
+                    int position = mGradeLv.getFirstVisiblePosition();
+                    View firstRow = mGradeLv.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop() - mGradeLv.getPaddingTop();
                     fillData(data);
+                    mGradeLv.setSelectionFromTop(position, top);
+                    // A reply shorter than the limit means there are no further records.
+                    if (data != null && data.size() >= limitNum) {
+                        requestAtListEnd(limitNum * 2);
+                    }
+                } else {
+                    requestAtListEnd(limitNum);
                 }
             }
         });
         // All request fields are set before doPost sends the request.
         requester.fromUserId = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
         requester.limitBegin = 0;
-        requester.limitNum = 10;
+        requester.limitNum = limitNum;
         requester.doPost();
+    }
+
+    private void requestAtListEnd(final int limitNum) {
+        mGradeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Only one request runs at a time. Its reply sets the listener again if needed.
+                    view.setOnScrollListener(null);
+                    requestUserGrade(limitNum);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void fillData(List<UserGradeInfo> userGradeInfos) {
